Storing a breach event that is already stored under the same pbid, action type and timestamp creates a second row with a new id. The lookup by those three fields returns only one of the rows, so a newer payload can end up under an id nobody finds. We want one event to keep one row: storing it again should return the existing id and refresh its payload, and a missing payload must never wipe a stored one. The lookup should also return the id at full width and stop loading the payload just to find it.

The three fields pbid, action_type and timestamp are what the rest of the program treats as the identity of a breach event. getEventId takes exactly those three and hands back one id, and the parser calls it with the same values that it passes to insertBreachEvent. The write does not honour that identity. It fills a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, which reads as if a repeated event replaced the earlier one, but replacement only happens when a constraint is broken. The table has no unique constraint on those three columns, so a repeat breaks nothing and simply becomes another row.

Take pbid 42, action type "closed" and timestamp 1500000000000, stored first with payload A and then with payload B. Under the present lines, if the first call returns 7, the second returns a different id, say 8. A lookup by the three fields then takes the first matching row, and since the query states no order, that is probably 7. Whoever goes through the lookup gets payload A, while B sits under 8. With the new lines the second call finds 7, writes B into it and returns 7, so the lookup and the store agree.

The parser looks an event up and then stores it, and probably stores only when the lookup gives -1. That hides most repeats, but the check and the write are separate steps. Two threads handling the same event can both see -1 and both insert. The guarantee therefore belongs in the write itself, where the check and the insert can share one transaction. I open the transaction on the writable database, look for the row there, insert or refresh, mark it successful and end it in a finally block.

The obvious alternative is a unique index, which would make CONFLICT_REPLACE do what it appears to promise. I decide against it for two reasons. It needs a schema change, and creating the index fails on any database that already holds duplicates unless they are cleaned up first. Also, REPLACE deletes the old row and inserts a new one, so the event would get a new id on every repeat. The details formatter reads a payload by event id, so an id handed out earlier should stay valid. Updating the row in place keeps it valid.

To share the lookup, I move the query into a private findEventId that takes the database as an argument. getEventId passes the readable database and the store passes the writable one, inside its transaction. Both use the same condition, so they cannot drift apart on what counts as the same event. The signature of getEventId stays as it is, and so does its answer of -1 when nothing matches.

The query itself deserves repair while I am there. It selects every column, payload included, only to read _id, so a large JSON text is pulled into the cursor for nothing. I select _id alone. I also order by _id and limit the result to one row, because databases that already contain duplicates need a stable answer: the lowest id, every time. That matters more now, since the store decides by the same lookup which row to refresh. Finally, the id is read with getInt although the method returns long. An _id of 2147483648 comes back as -2147483648 today; getLong returns it intact.

Payloads can be null, and that shapes the refresh. If a row holds payload A and the same event is stored again with null, overwriting would lose information, so I leave A alone and return the existing id. In the other direction, a row whose payload is null gains one as soon as the event is stored with a real payload. When both are present the newer one wins, which matches the intent that CONFLICT_REPLACE suggests.

A null action type needs separate treatment. In SQL, an equals comparison never matches NULL, and a null lookup argument is likely to be rejected outright. If I sent it through the lookup, a store that works today could turn into a logged failure. I skip the lookup in that case, so such an event still gets a row of its own, as now.

Failures keep their shape: an exception from the lookup, the write or the end of the transaction reaches the existing catch, is logged, and the method returns -1. One consequence still has to be checked with callers. If someone stores events inside a larger transaction of their own, a failure here now marks that outer transaction as failed too, whereas today the outer one could still go through. I leave existing duplicate rows in place, because their ids may already be held elsewhere.

A test should pin down that storing the same three values twice returns the same id, leaves one row and yields the second payload. It should also cover a null payload after a real one, a real one after null, two events differing only in timestamp, and two stores with a null action type giving two rows. A database seeded with duplicates should show that lookup and store both settle on the lowest id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads breach_events rows, each tying a breach pbid to an action type, a timestamp and
  * an optional JSON payload. getEventId finds a row's _id by its three key fields, and getEventJson
- * reads the payload by _id. insertBreachEvent writes a row to the account's writable database.
+ * reads the payload by _id. insertBreachEvent stores an event in the account's writable database
+ * and keeps one row per key: storing an event again refreshes the payload of its existing row.
  * upgradeBreachEventsTable rebuilds the table when the schema crosses version 14. The lookups let
  * database exceptions propagate, while the insert logs them and returns -1.
  */
@@ -20,19 +21,20 @@
 
 public class BreachEventDao {
     public static long getEventId(final long pbid, final String actionType, final long timestamp) {
-        final SQLiteDatabase readableDatabase = AppServices.getAccount().getReadableDatabase();
-        try (final Cursor cursor = readableDatabase.rawQuery(
-                String.format(
-                        "select * from %s where %s = ? and %s = ? and %s = ?",
-                        "breach_events",
-                        "pbid",
-                        "action_type",
-                        "timestamp"
-                ),
-                new String[]{String.valueOf(pbid), actionType, String.valueOf(timestamp)})) {
-            // Only the first matching row is used. Its _id is read as an int and widened to long.
+        return findEventId(AppServices.getAccount().getReadableDatabase(), pbid, actionType, timestamp);
+    }
+
+    private static long findEventId(final SQLiteDatabase db, final long pbid, final String actionType, final long timestamp) {
+        // Only _id is selected, so the payload is not loaded. If several rows share the key, the
+        // lowest _id is used every time.
+        try (final Cursor cursor = db.query(
+                "breach_events",
+                new String[]{"_id"},
+                "pbid = ? and action_type = ? and timestamp = ?",
+                new String[]{String.valueOf(pbid), actionType, String.valueOf(timestamp)},
+                null, null, "_id", "1")) {
             if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             }
         }
         // -1 means no row matched. The cursor has already been closed by try-with-resources.
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Stores an event and returns the _id of its row, or -1 on failure. The table has no unique
+     * constraint on pbid, action_type and timestamp, so the existing row is looked up here. If
+     * there is one, it keeps its _id and takes over eventJson, unless eventJson is null.
+     */
     public static long insertBreachEvent(final long pbid, final String actionType, final long timestamp, final String eventJson) {
         try {
             final SQLiteDatabase writableDatabase = AppServices.getAccount().getWritableDatabase();
@@ -82,13 +89,32 @@
             values.put("action_type", actionType);
             values.put("timestamp", timestamp);
             values.put("eventJson", eventJson);
-            // With CONFLICT_REPLACE, a row that breaks a constraint is deleted and the new one is
-            // inserted. The call returns the inserted row id.
-            return writableDatabase.insertWithOnConflict("breach_events", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The lookup and the write share a transaction, so that two threads storing the same
+            // event cannot both find it missing.
+            writableDatabase.beginTransaction();
+            try {
+                // "=" never matches a NULL action_type, so such an event always gets its own row.
+                long eventId = actionType == null ? -1 : findEventId(writableDatabase, pbid, actionType, timestamp);
+                if (eventId == -1) {
+                    eventId = writableDatabase.insertWithOnConflict("breach_events", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } else if (eventJson != null) {
+                    updateEventJson(writableDatabase, eventId, eventJson);
+                }
+                writableDatabase.setTransactionSuccessful();
+                return eventId;
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (final Exception ex) {
             Logger.wtf(ex);
         }
         return -1;
     }
 
+    private static void updateEventJson(final SQLiteDatabase db, final long eventId, final String eventJson) {
+        final ContentValues values = new ContentValues();
+        values.put("eventJson", eventJson);
+        db.update("breach_events", values, "_id = ?", new String[]{String.valueOf(eventId)});
+    }
+
 }
